Location events and resumed tracking should not act on missing or unusable data.

Today a RegionDidEnter event without a beacon identity, or a GpsDidUpdate event without a location, crashes the dispatcher. A beacon with an empty UUID, or major and minor values outside the 16-bit range, is still handed to the JavaScript task. So are coordinates that are NaN or out of range.

On resume, blank entries in the saved beacon region set are passed to the monitoring service. A set that holds only blank entries starts a foreground service that has nothing to monitor.

Such events should be dropped quietly. Resuming should ignore blank region entries.

dispatchEvent always builds an Intent for LocationMonitoringEventTaskService and puts the event name into a Bundle. It then copies data from whichever argument the event needs. For RegionDidEnter it reads the UUID, major and minor from beaconIdentity. For GpsDidUpdate it reads latitude and longitude from gpsLocation. After that it starts the service and acquires a headless wake lock.

The Javadoc already says the unused argument may be null. Nothing protects the argument that is used, though. If a listener passes RegionDidEnter with a null beaconIdentity, the call to beaconIdentity.getUuid() throws a NullPointerException. That happens inside whatever native callback delivered the event, which is probably a location or beacon listener that should not die. GpsDidUpdate with a null gpsLocation fails the same way.

The problem is not only null. A beacon identity whose UUID is null or blank still reaches the JavaScript task, which cannot match it to any region. A GpsLocation whose latitude is NaN, or whose longitude is 200, is packed with putDouble and forwarded as if it were a fix. Major and minor are iBeacon fields and only hold values from 0 to 65535. A negative or larger int means the identity was built wrongly, so forwarding it only moves the confusion into JavaScript.

I want the dispatcher to drop such an event before it builds the Intent, starts the service or takes the wake lock. Waking the device and starting a headless task for an event that JavaScript would have to throw away costs battery and does nothing useful. Two small private checks cover the two events with data: one for the beacon identity and one for the coordinates. Both run at the top of dispatchEvent. BeaconsDidRange carries only the event name, so it passes through untouched, as does any other event. One alternative is to throw an IllegalArgumentException. Callers probably invoke this from framework callbacks, where an exception would only trade one crash for another, so a quiet return fits better.

For the coordinates I test latitude against -90 to 90 and longitude against -180 to 180, with inclusive bounds. I do not need a separate NaN test, because every comparison with NaN is false, so NaN fails the range check on its own. Infinities fail it too. Both poles and the antimeridian stay valid.

Two examples show the effect. RegionDidEnter with beaconIdentity null throws today; afterwards it returns, with no service started and no wake lock taken. GpsDidUpdate with a location of latitude NaN and longitude 13.4 today sends a bundle with latitude NaN; afterwards it is dropped. A well-formed beacon with a non-blank UUID, major 1 and minor 2 produces exactly the same bundle as before.

resumeTrackingServices reads the "beacons" string set and starts BeaconMonitoringService when the set is non-null and non-empty. It passes every entry through as "beacon_regions". A null or blank entry counts toward the size, so a set holding only " " starts a foreground service with one meaningless region.

Both LocationUpdaterFacade and BootUpReceiver call this method, and the boot path especially has no user present to notice. I therefore copy the non-blank entries into a list and use that list both for the emptiness test and for the extra. I copy instead of editing in place because the set returned by getStringSet must not be modified. I also leave the stored preference alone. Rewriting it would change saved data that other code probably reads, and filtering at resume time is enough. With {"", "regionA"} the service today receives two regions; afterwards it receives only "regionA". With {" "} a service starts today; afterwards none starts.

The GPS and light GPS branches read plain booleans and have no comparable invalid state, so they stay as they are. The order of the three starts stays as well.

Along with the code I add imports for ArrayList and List. Set is still needed for the stored value, and toArray(new String[0]) works the same on a List. I update the dispatchEvent Javadoc to say that an event whose required argument is missing or unusable is dropped. I reword the comment above the beacon check so it also covers blank-only sets, and I add a sentence to the resumeTrackingServices Javadoc about skipped entries. No public signature changes, and the callers compile and behave as before whenever they pass well-formed data.

A test should pin down several things. RegionDidEnter with null, with a blank UUID, and with major -1 or 65536 each start nothing. GpsDidUpdate with null, NaN, latitude 90.5 and longitude -180.1 start nothing, while latitude 90 and longitude -180 still dispatch. For resume, a set of {"", "regionA"} yields a single-element "beacon_regions" array, and a set holding only blanks starts no beacon service.

@@ -21,6 +21,8 @@
 import de.bradalor.mobile.location.gps.GpsLocation;
 import de.bradalor.mobile.location.gps.GpsTrackingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class LocationEventDispatcher {
@@ -28,12 +30,21 @@
   /**
    * Only the argument that the event needs is read. beaconIdentity is used only for RegionDidEnter
    * and gpsLocation only for GpsDidUpdate, so the other may be null. BeaconsDidRange carries just
-   * the event name.
+   * the event name. An event whose required argument is missing or holds unusable values is
+   * dropped without starting the task or acquiring the wake lock.
    */
   public static void dispatchEvent(Context context,
                                    LocationEvent locationEvent,
                                    BeaconIdentity beaconIdentity,
                                    GpsLocation gpsLocation) {
+    // The JavaScript task cannot do anything with a half-filled bundle, so such events are dropped.
+    if (locationEvent.equals(LocationEvent.RegionDidEnter) && !hasBeaconData(beaconIdentity)) {
+      return;
+    }
+    if (locationEvent.equals(LocationEvent.GpsDidUpdate) && !hasValidCoordinates(gpsLocation)) {
+      return;
+    }
+
     Intent eventIntent = new Intent(context, LocationMonitoringEventTaskService.class);
 
     Bundle extras = new Bundle();
@@ -59,14 +70,23 @@
   /**
    * Each service is started only if its preference still marks it as on. The stop methods in
    * LocationUpdaterFacade call this after clearing their own key, so the remaining tracking keeps
-   * running.
+   * running. Blank entries in the stored beacon region set are skipped.
    */
   public static void resumeTrackingServices(Context context) {
     SharedPreferences preferences = PreferencesHelper.getPreferences(context);
-    Set<String> beacons = preferences.getStringSet("beacons", null);
-    // An absent or empty region set means no beacon monitoring is running, so no service is
-    // started.
-    if (beacons != null && beacons.size() > 0) {
+    Set<String> storedBeacons = preferences.getStringSet("beacons", null);
+    // The stored set must not be modified, so the usable entries are copied out.
+    List<String> beacons = new ArrayList<>();
+    if (storedBeacons != null) {
+      for (String region : storedBeacons) {
+        if (region != null && !region.trim().isEmpty()) {
+          beacons.add(region);
+        }
+      }
+    }
+    // A region set that is absent, empty or holds only blank entries means no beacon monitoring is
+    // running, so no service is started.
+    if (!beacons.isEmpty()) {
       Intent beaconMonitoringService = new Intent(context, BeaconMonitoringService.class);
       beaconMonitoringService.setAction("beacon_monitoring");
       beaconMonitoringService.putExtra("beacon_regions", beacons.toArray(new String[0]));
@@ -97,4 +117,29 @@
       facade.startLightGpsTracking();
     }
   }
+
+  private static boolean hasBeaconData(BeaconIdentity beaconIdentity) {
+    if (beaconIdentity == null) {
+      return false;
+    }
+    String uuid = beaconIdentity.getUuid();
+    if (uuid == null || uuid.trim().isEmpty()) {
+      return false;
+    }
+    // Major and minor are unsigned 16-bit values.
+    int major = beaconIdentity.getMajor();
+    int minor = beaconIdentity.getMinor();
+    return major >= 0 && major <= 65535 && minor >= 0 && minor <= 65535;
+  }
+
+  private static boolean hasValidCoordinates(GpsLocation gpsLocation) {
+    if (gpsLocation == null) {
+      return false;
+    }
+    double latitude = gpsLocation.getLatitude();
+    double longitude = gpsLocation.getLongitude();
+    // NaN fails every comparison, so it is rejected along with out-of-range values.
+    return latitude >= -90 && latitude <= 90
+        && longitude >= -180 && longitude <= 180;
+  }
 }
